The classic finance report draws every item on one bar scale, even though each item carries its own unit. When a report mixes units, for example a revenue in the hundreds of thousands beside margins in percent, the small figures shrink to nothing and the chart says little about them. All bars also share one colour, so nothing hints that they measure different things. Items in different units should each be readable, bars of one unit should be recognisable as belonging together, and labels must keep showing the real figures. Reports with a single unit should look as they do now.

The chart is built in fillReportData, which creates a single list of bar entries and passes every report item to addBarEntry. That method parses the item's value and uses the number directly as the bar height at x = itemIndex + 1. The unit plays no part in it. It only appears later, when BarValueFormatter joins it to the label.

So a bar's height means "the number, whatever it measures". That holds while all items share a unit and fails as soon as they do not. A percentage and a money amount end up on the same hidden left axis, which starts at 0, and the larger unit decides the scale for everybody.

Take three items: 350000 in a money unit, then 12 and 24 both in "%". Today the entries are (1,350000), (2,12) and (3,24). The second bar is about 0.003 percent of the height of the first, well under one pixel on any phone. Its label still reads "12.0%", but it floats over an apparently empty slot, and the fact that 24 is twice 12 is lost.

The structure already leans towards a solution. setChartData accepts a list of entry lists and adds one BarDataSet for each, although only one list ever arrives and every set would get the same colour and an empty label. Grouping items by unit and giving each group its own series fits that shape, and it leaves the x positions alone.

Separate series do not cure the scale by themselves, because they would still share an axis. I could put one unit on the left axis and another on the right, which the chart library supports, but that stops at two units and nothing here limits a report to two. Scaling each series against its own largest value works for any number, so the largest bar of every unit gets a height of 100 and the rest follow in proportion.

Another route is a row of buttons that shows one unit at a time. That hides part of the report behind a tap, needs room in the layout, and changes which x position belongs to which item. The axis labels and bar labels find their item by subtracting one from x, and the marker view is described as doing the same. I prefer to keep x = itemIndex + 1 so that none of this has to be remapped.

With scaling, the same three items give (1,100) in the money series and (2,50) and (3,100) in the percent series. The two percentages are now visible and in the right ratio to each other. The price is that the first and third bars are equally tall although they measure different things. That is why the colours and a legend have to come along: without them the picture would invite a false comparison.

Scaling has to apply only when there is more than one series. For "12", "abc" and "30" in one unit, the entries today are (1,12) and (3,30), and they must stay exactly that, with the first colour, an empty legend label and no legend form. I decide this from the number of series, so a unit whose items are all non-numeric does not count as a second unit: it has no bar to scale.

The labels are the trap. BarValueFormatter builds its text from the value the chart passes in, which is the bar height. Once heights are scaled, the 12 percent item would be labelled "50.0%". The formatter already looks up the item by index, so it can parse the figure from the item itself. Parsing goes through one helper used by both the grouping and the label, so the text is still the float joined to the unit: "350000.0" with its unit, "12.0%" and "24.0%".

Heights can only be computed after all amounts of a unit are known, because the largest may come last. So I collect index and amount per unit in a small nested class and produce the entries when the data sets are built. A map that keeps insertion order gives the units in the order they first appear, which keeps colours and legend stable for a given report. Item indexes rise within each series, so the entries also stay in ascending x order, which the library expects.

Some amounts need care. Only positive amounts raise the recorded largest value, so a loss cannot distort the scale of the visible bars beside it. A unit with nothing above zero has no sensible scale and keeps its raw amounts, which also avoids dividing by zero. Negative bars still fall below the axis start at 0, just as they do now; showing losses is a separate question. If no item is numeric at all, I still hand over one empty series, because the chart receives one empty set today and I see no reason to change that.

Units are compared after trimming, so a stray space does not split one unit into two colours, while the label keeps the unit text as delivered. Items without a unit form their own group, whose legend entry is a coloured square with no text. The palette has five colours and repeats after that, which is tolerable because the labels still name the unit on every bar. The first colour is the present one.

The legend is configured in setupChart, after the data is set, so its size may have been worked out from earlier settings. When units are mixed, I ask the chart to recompute once everything is configured; with one unit that call is skipped. The marker view deserves a check on a device: it probably takes its figures from the report items rather than from the entry's height, but if it printed the height it would show the scaled number. The screens that open this activity only refer to its class, so nothing changes for them.

A test should pin down the grouping and the heights: one unit gives raw heights and one series, the mixed example gives 100, 50 and 100 at x = 1, 2 and 3, and a non-numeric item leaves a gap without shifting its neighbours. It should also cover a unit holding only zero or negative amounts, units that differ only by surrounding spaces, and above all the label of a scaled bar, which must carry the item's own figure.

@@ -3,8 +3,10 @@
  * by recommended books and courses. Its setup methods build the views, adapters and the feedback
  * dialog. When sessionIds is set, initExtra requests the report; on success bindReportDetails
  * fills the shared lists and posts message 4102, and handleExtraMessage answers it with
- * fillReportData, which builds the bars and configures the chart. Bars sit at x = item index + 1,
- * and the axis labels, bar labels and marker view all map back to reportItems by subtracting one.
+ * fillReportData, which builds the bars and configures the chart. Items are split into one bar
+ * series per unit, and with several units each series is scaled to its own largest value. Bars sit
+ * at x = item index + 1, and the axis labels, bar labels and marker view all map back to
+ * reportItems by subtracting one.
  * Footer buttons close the screen, open the next report, or show a dialog whose contact details
  * submitReport sends.
  */
@@ -65,6 +67,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -72,6 +75,21 @@
  * only in place with clear and addAll, never replaced.
  */
 public class ClassisFinanceActivity extends NewBaseActivity {
+    /**
+     * Bar colours, handed out to the unit series in order and repeated when there are more units
+     * than colours. A report with a single unit only uses the first one.
+     */
+    private static final int[] SERIES_COLORS = {
+            Color.rgb(253,197,65),
+            Color.rgb(79,143,240),
+            Color.rgb(92,184,122),
+            Color.rgb(235,110,95),
+            Color.rgb(150,117,206)
+    };
+    /**
+     * Height of the largest bar of each unit when a report mixes units.
+     */
+    private static final float FULL_BAR_HEIGHT = 100f;
     private ListView listView5;
     /**
      * Backing list shared with lifeCycleAdapter and the chart formatters; the item at index i is
@@ -123,14 +141,14 @@
     }
 
     /**
-     * Builds one bar series from reportItems and refreshes all three adapters. Example: values
-     * "12", "abc", "30" give entries (1,12) and (3,30); the second item gets no bar but is still
-     * mapped by name and labelled on the axis.
+     * Builds the bar series from reportItems, one per unit in the order the units first appear,
+     * and refreshes all three adapters. Example: values "12", "abc", "30" in one unit give entries
+     * (1,12) and (3,30); the second item gets no bar but is still mapped by name and labelled on
+     * the axis. If the third item had another unit, there would be two series with the entries
+     * (1,100) and (3,100).
      */
     private void fillReportData() {
-        List<ArrayList<BarEntry>> dataSets = new ArrayList<>();
-        ArrayList<BarEntry> values = new ArrayList<>();
-        dataSets.add(values);
+        LinkedHashMap<String, UnitSeries> seriesByUnit = new LinkedHashMap<>();
         for(int i = 0; i < reportItems.size(); i++) {
             NewReportDetailsItemBean item = reportItems.get(i);
             String name = TextUtils.isEmpty(item.getName())?"":item.getName();
@@ -138,7 +156,7 @@
                 bigType = item.getBig_type();
             }
             itemIndexMap.put(name, i);
-            addBarEntry(item, i, values);
+            addBarEntry(item, i, seriesByUnit);
         }
         // Adapters are refreshed even when there are no report items, so the book and course lists
         // still show.
@@ -147,23 +165,33 @@
         courseAdapter.notifyDataSetChanged();
         // With no items the chart is never given data or made visible here.
         if (reportItems.size()>0) {
+            if (seriesByUnit.isEmpty()) {
+                // No item has a numeric value; the chart still gets one empty series.
+                seriesByUnit.put("", new UnitSeries(""));
+            }
+            List<UnitSeries> seriesList = new ArrayList<>(seriesByUnit.values());
             // setChartData must come first; setupChart reads the item count for the axis labels
             // and attaches the marker view to the data already set.
-            setChartData(dataSets);
-            setupChart();
-        }
-    }
-
-    /**
-     * Turns each entry list into a same-coloured BarDataSet and animates the bars in. Only one
-     * list is passed today, so the chart has a single series.
-     */
-    private void setChartData(List<ArrayList<BarEntry>> arrayLists) {
+            setChartData(seriesList);
+            setupChart(seriesList.size() > 1);
+        }
+    }
+
+    /**
+     * Turns each unit's series into a BarDataSet of its own and animates the bars in. A single
+     * series keeps its raw values and an empty label. With several, each one gets the next colour,
+     * its unit as legend label, and heights relative to its own largest value.
+     */
+    private void setChartData(List<UnitSeries> seriesList) {
+            boolean mixedUnits = seriesList.size() > 1;
             BarData data = new BarData();
-            for(ArrayList<BarEntry> values : arrayLists) {
-                BarDataSet set = new BarDataSet(values, "");
-                set.setValueTextColor(Color.rgb(253,197,65));
-                set.setColor(Color.rgb(253,197,65));
+            for(int i = 0; i < seriesList.size(); i++) {
+                UnitSeries series = seriesList.get(i);
+                int color = SERIES_COLORS[i % SERIES_COLORS.length];
+                BarDataSet set = new BarDataSet(series.toEntries(mixedUnits),
+                        mixedUnits ? series.unit : "");
+                set.setValueTextColor(color);
+                set.setColor(color);
                 data.addDataSet(set);
             }
             // Sets a formatter that only applies until the BarValueFormatter set a few steps below
@@ -184,16 +212,39 @@
     }
 
     /**
-     * Adds a bar at x = itemIndex + 1 with the parsed value. A null or empty value becomes "",
-     * which parseFloat rejects, so that item is skipped.
-     */
-    private void addBarEntry(NewReportDetailsItemBean item, int itemIndex, ArrayList<BarEntry> values) {
+     * Adds the item's parsed value to the series of its unit, creating that series on first use.
+     * An item without a numeric value is skipped, so a unit with no numeric value at all gets no
+     * series.
+     */
+    private void addBarEntry(NewReportDetailsItemBean item, int itemIndex,
+                             LinkedHashMap<String, UnitSeries> seriesByUnit) {
+        Float amount = parseItemValue(item);
+        if (amount == null) {
+            // Items without a numeric value get no bar.
+            String value = TextUtils.isEmpty(item.getValue())?"":item.getValue();
+            LogUtils.debug(TAG, "addBarEntry non-numeric value=" + value);
+            return;
+        }
+        // Surrounding spaces must not split one unit into two series.
+        String unit = TextUtils.isEmpty(item.getUnit())?"":item.getUnit().trim();
+        UnitSeries series = seriesByUnit.get(unit);
+        if (series == null) {
+            series = new UnitSeries(unit);
+            seriesByUnit.put(unit, series);
+        }
+        series.add(itemIndex, amount);
+    }
+
+    /**
+     * Returns the item's value as a number, or null if it has none. A null or empty value becomes
+     * "", which parseFloat rejects. Both the bars and their labels read the value through here.
+     */
+    private static Float parseItemValue(NewReportDetailsItemBean item) {
         String value = TextUtils.isEmpty(item.getValue())?"":item.getValue();
         try {
-            values.add(new BarEntry(itemIndex+1, Float.parseFloat(value)));
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            // Items without a numeric value get no bar.
-            LogUtils.debug(TAG, "addBarEntry non-numeric value=" + value);
+            return null;
         }
     }
 
@@ -286,9 +337,10 @@
 
     /**
      * Chart settings that need data: the label count, item-name X labels, a hidden left axis
-     * starting at 0, and a marker view that scrolls the list.
-     */
-    private void setupChart() {
+     * starting at 0, and a marker view that scrolls the list. With mixedUnits the legend also shows
+     * which colour stands for which unit.
+     */
+    private void setupChart(boolean mixedUnits) {
         chart.getDescription().setEnabled(false);
         chart.setDragEnabled(false);// 是否可以拖拽
         chart.setScaleEnabled(false);// 是否可以缩放
@@ -302,7 +354,9 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setForm(Legend.LegendForm.NONE);
+        // With a single unit the legend stays blank; there is nothing to tell apart.
+        l.setForm(mixedUnits ? Legend.LegendForm.SQUARE : Legend.LegendForm.NONE);
+        l.setWordWrapEnabled(mixedUnits);
         l.setDrawInside(false);
         l.setYEntrySpace(2f);
         l.setXEntrySpace(15f);
@@ -356,6 +410,12 @@
             }
         });
         chart.setMarkerView(mv);
+        if (mixedUnits) {
+            // The legend was configured after the data was set, so its size and the chart offsets
+            // are worked out again.
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
 
     }
 
@@ -605,6 +665,49 @@
     }
 
     /**
+     * The numeric items that share one unit. Amounts are collected first and turned into bar
+     * entries afterwards, because a scaled height depends on the largest amount of the unit.
+     */
+    private static class UnitSeries {
+        private final String unit;
+        /** Indexes into reportItems, in ascending order; amounts holds the value for each. */
+        private final List<Integer> itemIndexes = new ArrayList<>();
+        private final List<Float> amounts = new ArrayList<>();
+        /** Largest positive amount, or 0 if there is none. */
+        private float largestAmount = 0f;
+
+        UnitSeries(String unit) {
+            this.unit = unit;
+        }
+
+        void add(int itemIndex, float amount) {
+            itemIndexes.add(itemIndex);
+            amounts.add(amount);
+            if (amount > largestAmount) {
+                largestAmount = amount;
+            }
+        }
+
+        /**
+         * Builds the bars at x = item index + 1. Example: amounts 12 and 24 give heights 12 and 24
+         * unscaled, and 50 and 100 scaled.
+         */
+        ArrayList<BarEntry> toEntries(boolean scaled) {
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            for(int i = 0; i < amounts.size(); i++) {
+                float height = amounts.get(i);
+                // Without a positive amount there is nothing to scale against, so the raw amounts
+                // are kept.
+                if (scaled && largestAmount > 0f) {
+                    height = height / largestAmount * FULL_BAR_HEIGHT;
+                }
+                entries.add(new BarEntry(itemIndexes.get(i) + 1, height));
+            }
+            return entries;
+        }
+    }
+
+    /**
      * In this file it is set only as the bar value formatter. Its value method adds the item's
      * unit to each bar label.
      */
@@ -619,15 +722,18 @@
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             LogUtils.debug(TAG,"getFormattedValue value= " + value + ",entryx=" + entry.getX());
-            // Finds the item from the entry's x, reversing the +1 offset. Example: x = 2 with
-            // value 30 and unit "%" gives "30.0%", because the float is joined as a string, not
-            // through mFormat. Out-of-range x gives "".
+            // Finds the item from the entry's x, reversing the +1 offset. Example: x = 2 and an
+            // item with value 30 and unit "%" gives "30.0%", because the float is joined as a
+            // string, not through mFormat. Out-of-range x gives "".
             int index = (int)(entry.getX() - 1f);
             String valueReal = "";
             if (index >= 0 && index < reportItems.size()) {
                 NewReportDetailsItemBean item = reportItems.get(index);
                 String unit = TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit();
-                valueReal = value + unit;
+                // The value passed in is the bar height, which is scaled when units are mixed, so
+                // the label takes the figure from the item itself.
+                Float amount = parseItemValue(item);
+                valueReal = (amount == null ? value : amount) + unit;
             }
             return valueReal;
         }
